getLeafs in ModelSkuTree builds its result by concatenating inside a loop, starting from a throwaway empty list, so every subtree adds another nested view. The fallback to the ModelSku is also wrapped in one more concatenation. getConfigSkus already maps the subtrees with a shared function. getLeafs should follow the same pattern while returning exactly the same leafs in the same order.

Today getLeafs starts with an empty LinkedList and, for each ConfigSkuTree in configSkuTrees, wraps the result so far in Iterables.concat together with that subtree's getLeafs(). Three subtrees therefore give three nested concat views around an empty list. If the final view is empty, it is concatenated once more with a one-element list holding modelSku. The loop reads configSkuTrees and calls getLeafs() on each subtree once, at call time. The result is a lazy chain whose depth grows with the number of configs. The seed list and the extra concat in the fallback exist only because ret is reassigned. Next to this, getConfigSkus already expresses "map every subtree to something" through the static TREE_TO_CONFIG_SKU function. getLeafs repeats the same idea by hand.

I want a second static function, TREE_TO_LEAFS, written in the same style as TREE_TO_CONFIG_SKU, with the same @NotNull annotations and the same checkNotNull guard. getLeafs then becomes one flat Iterables.concat over the per-subtree leaf iterables, plus the fallback. For the fallback, returning a one-element list of modelSku directly is enough. Concatenating it with an empty view gave nothing more.

I could simply write Iterables.concat(Iterables.transform(configSkuTrees, TREE_TO_LEAFS)), but that would be fully lazy. It would iterate the live HashSet and call getLeafs() on each subtree at iteration time rather than at call time. A SkuTree that keeps adding Skus after a caller has taken the leafs would then see different contents, and concurrent modification of the set during iteration would become possible. To keep today's timing, I copy the transformed subtrees into an ArrayList right away with Lists.newArrayList. That snapshots the set and calls getLeafs() once per subtree, exactly like the loop does. Only the concatenation over those captured iterables stays lazy, as it does now. The emptiness check runs on the new flat view just as before, so a model whose configs somehow yield no leafs still falls back to the ModelSku. The order of leafs is still the HashSet iteration order of configSkuTrees, followed by each subtree's own order.

Take config A with simples a1 and a2 plus config B with no simples, where B's subtree probably reports B as its leaf. Today the result is concat(concat([], [a1, a2]), [B]). With the change it is one concat over [[a1, a2], [B]]. Both iterate as a1, a2, B in set order. For a model with no configs, today gives concat([], [model]) and the change gives [model]. Both yield only the ModelSku. SkuTree concatenates these results into its own leaf view and only iterates them, so nothing there changes.

The comment above the computation needs to say that the subtrees are captured first. The fallback comment stays as it is. A test should pin down three things: the leaf order for one config with simples and one without, the single ModelSku leaf when no config was added, and that a ConfigSku added after getLeafs was called does not appear in the earlier result.

@@ -32,6 +32,19 @@
                 public ConfigSku apply(@NotNull final ConfigSkuTree input) {
                     Preconditions.checkNotNull(input);
                     return input.getConfigSku();
+                }
+            };
+
+    /**
+     * getLeafs uses this to map subtrees to their leafs; a null subtree fails at once.
+     */
+    private static final Function<ConfigSkuTree, Iterable<? extends Sku>> TREE_TO_LEAFS =
+            new Function<ConfigSkuTree, Iterable<? extends Sku>>() {
+                @Override
+                @NotNull
+                public Iterable<? extends Sku> apply(@NotNull final ConfigSkuTree input) {
+                    Preconditions.checkNotNull(input);
+                    return input.getLeafs();
                 }
             };
 
@@ -89,15 +102,14 @@
     }
 
     public Iterable<? extends Sku> getLeafs() {
-        // ret grows as a concatenated view of the subtree leafs. For example, config A with
-        // simples a1 and a2 plus config B with no simples gives a1, a2, B in set order.
-        Iterable<? extends Sku> ret = Lists.newLinkedList();
-        for (final ConfigSkuTree configSkuTree : configSkuTrees) {
-            ret = Iterables.concat(ret, configSkuTree.getLeafs());
-        }
+        // The subtree leafs are captured now and joined into one concatenated view. For example,
+        // config A with simples a1 and a2 plus config B with no simples gives a1, a2, B in set
+        // order.
+        final Iterable<Sku> ret =
+                Iterables.concat(Lists.newArrayList(Iterables.transform(configSkuTrees, TREE_TO_LEAFS)));
         // With no ConfigSku at all, the ModelSku itself is the only leaf.
-        if(Iterables.isEmpty(ret)) {
-            ret = Iterables.concat(ret, Lists.newArrayList(modelSku));
+        if (Iterables.isEmpty(ret)) {
+            return Lists.newArrayList(modelSku);
         }
         return ret;
     }
